Screens that display a saved value have no way to learn that it has changed. When the profile or the language id is saved in one place, any other screen already showing it has to re-read the store at a moment of its own choosing, or it stays stale. The store already has a logout step meant to drop change listeners, but it does nothing because none can be registered. Let callers be told when the value under a given key changes, let them stop watching, and make logout really end all watching. Existing reads and saves must behave as before.

The class wraps one SharedPreferences file, and that file is private to it. Callers can save and read values, but a save ends at apply() and nobody hears about it. The program saves the profile after an edit and the language id from the settings screen, so a view built earlier from either value probably goes stale unless it happens to read again. The function removeAllSharedPrefsChangeListeners has an empty body, and its own comment says that nothing registers listeners. The logout half of the idea exists, while the registering half does not.

The platform already knows when a value changes, so I build on registerOnSharedPreferenceChangeListener rather than calling back from each save overload. Hooking the saves by hand would mean touching every overload and comparing old and new values myself. The platform listener covers every write to the file, including removals, and calls back on the main thread, which suits views. It is also quiet when the stored value is saved again unchanged.

There is one known trap: SharedPreferences keeps only weak references to its listeners. If I registered a lambda and kept nothing, it could be garbage collected and the callbacks would stop without any sign. The class therefore holds each registered listener in a list. The price is that a watcher capturing a screen keeps that screen alive until it is removed, so addChangeListener returns the listener, removeChangeListener takes it back, and the comment tells screens to do so when they go away.

The callback takes no argument. Values are stored in several forms, as strings, ints, booleans, raw double bits or JSON, and a callback that tried to deliver the value would need to know which one applies. The watcher knows its own key and type, so it reads again with the getter it already uses. Filtering by key happens inside the registered listener, so callers do not repeat that comparison.

Take a stored language id of 1 and a screen that shows it. Today save(key, 2) writes 2 and the screen learns nothing. With a watcher on that key, the same save runs the callback once, and getInt inside it returns 2. Saving 2 again does not run it, and neither does saving true under some other key, because the changed key does not equal the watched one. Saving a null object over an existing profile removes the key, which counts as a change, so a watcher of the profile hears that too.

Clearing everything is the awkward case. From Android 11, for apps that target it, the platform reports a clear with a null key; before that it reports nothing. I treat a null key as a change for every watcher, and I state the limit in the comment on removeAll. I considered removing the keys one by one so that older versions report them as well, but clear() empties the file in a single step, while a loop over a snapshot of keys could miss a value saved meanwhile. Logout drops the watchers anyway, so I keep clear().

Registration, single removal and the logout removal all touch both the list and the platform's registrations. I mark the three functions @Synchronized so that a watcher added from one thread while logout runs on another cannot end up in one place and not in the other. The logout function keeps its name and still returns Unit, so its callers compile as they do now. With no watchers it loops over an empty list, which has the same effect as today.

Tests should pin down that a watcher runs once for a new value under its key, and not for another key or for an equal value. They should also show that it stays silent after removeChangeListener, and that removeAllSharedPrefsChangeListeners silences several watchers at once. A clear deserves its own case on Android 11 or later, with the main looper drained before asserting if the save comes from another thread. The weak reference problem is hard to test reliably, so the comment on the list has to carry that knowledge.

@@ -7,11 +7,17 @@
 /**
  * The app's one SharedPreferences file. AppController sets it up with the application context;
  * after that with(anything) and get() return the same instance. Objects are stored as JSON.
+ * Code that shows a saved value can watch its key with addChangeListener.
  */
 class SharedPrefs private constructor(private val appContext: Context) {
 
     private val prefs: SharedPreferences =
         appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Held here because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val changeListeners = mutableListOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun save(key: String, value: String?) = prefs.edit().putString(key, value).apply()
 
@@ -48,14 +54,47 @@
     }
 
     /**
-     * Clears every saved value (used on logout).
+     * Calls onChange on the main thread whenever the value under key changes or is removed.
+     * Saving the value that is already stored is not a change. A screen passes the returned
+     * listener to removeChangeListener when it goes away; logout removes all of them.
+     */
+    @Synchronized
+    fun addChangeListener(
+        key: String,
+        onChange: () -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that every value was cleared.
+            if (changedKey == null || changedKey == key) onChange()
+        }
+        changeListeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
+
+    /**
+     * Stops a listener returned by addChangeListener; one already removed is ignored.
+     */
+    @Synchronized
+    fun removeChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Clears every saved value (used on logout). Change listeners hear of it only from
+     * Android 11 on, when the app targets that version or later.
      */
     fun removeAll() = prefs.edit().clear().apply()
 
     /**
-     * Called on logout. Nothing registers change listeners, so there are none to remove.
+     * Called on logout. Stops every listener added with addChangeListener.
      */
-    fun removeAllSharedPrefsChangeListeners() {}
+    @Synchronized
+    fun removeAllSharedPrefsChangeListeners() {
+        changeListeners.forEach { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+        changeListeners.clear()
+    }
 
     companion object {
         private const val PREFS_NAME = "torritix_prefs"
